Every lifecycle callback in the application class builds its trace message by hand. The same "DJ_Application" location and the same "ShunChenVSDK.getInstance()." prefix are retyped in each one. The callback name is written once in the method signature and again in the string, so a rename or a new forwarded callback can leave a trace that names the wrong step.

I want the repeated parts of these messages stated once, so each callback only says which step it is and which SDK method it forwards to. The log output must stay exactly as it is today, because the log filters depend on it.

Today every lifecycle override calls DJ_Log_E with the literal "DJ_Application" as its first argument. The second argument is a hand-assembled string such as "onLowMemory---ShunChenVSDK.getInstance().onAppLowMemory". That string encodes three things. The first is the callback name, which is already in the method signature. The second is a fixed "---ShunChenVSDK.getInstance()." separator and prefix. The third is the SDK method being forwarded to, which also appears in the very next line of code. The only part that varies is the callback name and the SDK method name. Everything else is copied across six methods.

Because of this copying, the messages can drift without anyone noticing. If someone adds a forward for another callback and copies a neighbouring line, the trace keeps the old callback's name. If someone mistypes the separator, that one line no longer matches a filter on "---ShunChenVSDK". The compiler catches neither mistake, and there is nothing to test against except the literal strings themselves. The init method and the second trace in onCreate repeat the "DJ_Application" location and the "step---detail" shape in the same way, just without the SDK prefix.

I intend to state the shared parts once. A private constant holds the location "DJ_Application", and a second private constant holds the "ShunChenVSDK.getInstance()." prefix. A small private helper takes a step and a detail, joins them with "---", and passes the result to DJ_Log_E under that location. A second helper takes a step and an SDK method name, prefixes the method name, and delegates to the first. After that, each callback reads as a single call, for example traceForward("onLowMemory", "onAppLowMemory"). The two non-SDK traces in init and the "onCreate---init" trace use the plain helper.

The main constraint is that the emitted text must not change at all. Take attachBaseContext. At present it logs, under the tag "ShunChen_ChannelManager", the message "DJ_Application---attachBaseContext---ShunChenVSDK.getInstance().onApplicationAttachBaseContext". With the helpers, traceForward("attachBaseContext", "onApplicationAttachBaseContext") builds "ShunChenVSDK.getInstance().onApplicationAttachBaseContext" as the detail. trace then joins it into "attachBaseContext---ShunChenVSDK.getInstance().onApplicationAttachBaseContext", and DJ_Log_E prepends "DJ_Application---". The result is the same string, character for character.

A second example is the end of init. It currently logs "DJ_Application---init---end". With the helpers, trace("init", "end") hands "init---end" to DJ_Log_E with "DJ_Application" as the location, which again gives "DJ_Application---init---end". The "init---DJ_GameInit.initGameInfo" message is reproduced the same way, with trace("init", "DJ_GameInit.initGameInfo").

I considered deriving the location from getClass().getSimpleName() instead of a constant. The code suggests it, because the string equals the class name. But ShunChen_ChannelManager casts to this class and the test checks the application with instanceof, so a project may well subclass it. A subclass would silently change every trace to its own name, and that is exactly the drift I want to avoid. A fixed constant keeps the output stable.

I also considered deriving the step name from the stack trace. That is fragile and costly for something as simple as a label, so I keep the step as an explicit argument.

I considered folding the SDK call itself into the helper too, for example by passing a Runnable that logs and then invokes it. That would hide the forwarding order, and the class comments say the order matters. onCreate must log, call onApplicationCreate, log again and then call init in that sequence. attachBaseContext must call super first. Keeping the SDK calls written out in each method leaves the order visible at a glance. The helpers only own the message text.

DJ_Log_E and DJ_Log_W keep their names and signatures, because code in this class or future edits may call them. DJ_Log_W stays even though nothing here uses it. The DJ_Log.d("DV", "DJ_Application") call in init goes through a different logger with a different tag, so I leave it alone; routing it through the new helper would change both its tag and its level. TAG stays untouched. The existing javadoc on DJ_Log_E still describes its behaviour correctly, since the helpers call it rather than replacing it.

Nothing visible to callers changes. HNMGZZZApplication still constructs the class with the no-argument constructor. ShunChen_ChannelManager still casts the application to DJ_Application. The test that asserts the running application is an instance of DJ_Application is unaffected. The new members are private, so the public surface is the same.

A test worth adding would capture log output under the "ShunChen_ChannelManager" tag, for instance with Robolectric's ShadowLog. It would drive onCreate, onLowMemory, onTrimMemory and onConfigurationChanged and assert the exact messages. That pins "DJ_Application---onCreate---ShunChenVSDK.getInstance().onApplicationCreate" followed by "DJ_Application---onCreate---init", and then the two init messages, in that order, at error level. The test would guard both the text and the ordering that the helpers must not disturb.

@@ -43,60 +43,87 @@
         Log.w(TAG, where + "---" + what);
     }
 
+    /**
+     * Fixed location used for every lifecycle trace. Kept as a literal rather than derived from
+     * the class so subclasses still log under the same name.
+     */
+    private static final String LOG_WHERE = "DJ_Application";
+
+    /**
+     * Prefix naming the SDK entry point in forwarded-callback traces.
+     */
+    private static final String SDK_CALL_PREFIX = "ShunChenVSDK.getInstance().";
+
+    /**
+     * Logs "DJ_Application---step---detail" at error level.
+     */
+    private void trace(String step, String detail) {
+        DJ_Log_E(LOG_WHERE, step + "---" + detail);
+    }
+
+    /**
+     * Logs that the given lifecycle step is being forwarded to the named SDK method, e.g.
+     * ("onLowMemory", "onAppLowMemory") gives
+     * "DJ_Application---onLowMemory---ShunChenVSDK.getInstance().onAppLowMemory".
+     */
+    private void traceForward(String step, String sdkMethod) {
+        trace(step, SDK_CALL_PREFIX + sdkMethod);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // super runs first so the base context is attached before the SDK receives both this
         // application and the raw base context.
         super.attachBaseContext(base);
-        DJ_Log_E("DJ_Application", "attachBaseContext---ShunChenVSDK.getInstance().onApplicationAttachBaseContext");
+        traceForward("attachBaseContext", "onApplicationAttachBaseContext");
         ShunChenVSDK.getInstance().onApplicationAttachBaseContext(this, base);
     }
 
     public void init(Application application) {
-        DJ_Log_E("DJ_Application", "init---DJ_GameInit.initGameInfo");
+        trace("init", "DJ_GameInit.initGameInfo");
         // Reached only from onCreate, after the SDK's create callback, so game info is initialized
         // once the SDK has seen the application.
         DJ_GameInit.initGameInfo(application);
         DJ_Log.d("DV", "DJ_Application");
-        DJ_Log_E("DJ_Application", "init---end");
+        trace("init", "end");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DJ_Log_E("DJ_Application", "onConfigurationChanged---ShunChenVSDK.getInstance().onApplicationConfigurationChanged");
+        traceForward("onConfigurationChanged", "onApplicationConfigurationChanged");
         ShunChenVSDK.getInstance().onApplicationConfigurationChanged(this, newConfig);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        DJ_Log_E("DJ_Application", "onCreate---ShunChenVSDK.getInstance().onApplicationCreate");
+        traceForward("onCreate", "onApplicationCreate");
         // The SDK create callback must come before init(this), which depends on the application
         // already being registered with the SDK.
         ShunChenVSDK.getInstance().onApplicationCreate(this);
-        DJ_Log_E("DJ_Application", "onCreate---init");
+        trace("onCreate", "init");
         init(this);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        DJ_Log_E("DJ_Application", "onLowMemory---ShunChenVSDK.getInstance().onAppLowMemory");
+        traceForward("onLowMemory", "onAppLowMemory");
         ShunChenVSDK.getInstance().onAppLowMemory();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        DJ_Log_E("DJ_Application", "onTerminate---ShunChenVSDK.getInstance().onAppTerminate");
+        traceForward("onTerminate", "onAppTerminate");
         ShunChenVSDK.getInstance().onAppTerminate();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        DJ_Log_E("DJ_Application", "onTrimMemory---ShunChenVSDK.getInstance().onAppTrimMemory");
+        traceForward("onTrimMemory", "onAppTrimMemory");
         // The trim level is passed through as received, so the SDK sees the same severity the
         // system reported.
         ShunChenVSDK.getInstance().onAppTrimMemory(level);
